The coupon list always leaves out every coupon that is already in the shopper's basket. A coupon therefore disappears from the list as soon as it is taken, and a screen that wants to show the full offer, used coupons included, has no way to ask for it. Let whoever starts a coupon refresh choose to keep those coupons in the list, placed after the ones still to be taken and each kept only once however often the basket repeats its code. Refreshes that do not ask for this must show exactly what they show today.

The coupon path copies the merged list into candidates, points shown at that same object, and, when the basket holds at least one coupon, collects every candidate whose promotion code matches a basket coupon into inBasket. It then calls candidates.removeAll(inBasket), and that is the end of those coupons. Nothing in the object's state influences this: the only inputs are kind and target, so a caller cannot say that it wants the taken coupons to stay.

The need is about what a shopper reads from the list. A coupon that vanishes once it is in the basket looks the same as one that was never offered. For some screens that is right, because the list is a set of things still to pick. For a screen meant to show the whole offer it is wrong, and the matching work that would let it order the list sensibly is already done here. So the choice belongs in this runnable, as a setting given when it is built.

I make it a public final boolean called keepBasketCoupons, next to kind and target, set through a third constructor argument. The two-argument constructor stays and passes false, so existing callers compile as they are and get the same list. I considered a new kind value instead, but the switch sends every value other than 0 to the coupon path through default, so any number I picked would already mean something to a caller that passes it today. A separate flag has no such overlap, and for kind 0 it is simply not read.

For the kept coupons, leaving them in their original positions would be the smallest step: skip the removal and be done. I prefer to move them to the end. The coupons still to be taken are what the shopper can act on, and mixing the two groups gives no hint that some are already used. The present code hands me the pieces: after removeAll, candidates holds only the untaken coupons, and inBasket holds the taken ones in list order, so candidates.addAll(inBasket) gives the order I want.

There is one trap in reusing inBasket. The nested loops add a coupon once for every basket coupon it matches, with no stop after the first. That does no harm while the list is only fed to removeAll, but it would show a coupon twice as soon as the list is added back. I move the inner loop into a small private method, isInBasket, that returns at the first match, so each entry in candidates is collected at most once. The comparison is still Utils.checkIfCouponMatches with the same arguments in the same order.

Take four coupons with codes A1, B2, C3 and D4, and a basket holding B2, assuming equal codes count as a match. Today inBasket is the B2 coupon and the list becomes A1, C3, D4. With the flag false the new lines give the same three. With it true they give A1, C3, D4, B2. If the basket holds B2 twice, the present loops collect that coupon twice; adding that back would end the list with B2, B2, while the new method still ends it with a single B2.

The order of steps around the shopped element matters too. Right after the removal, shown is narrowed with Utils.getShoppedElementPossibleCoupons when fragment.shoppedElement is set. I add the kept coupons before that point, so a taken coupon that does not apply to the selected element is not brought back by the flag. This works because shown is still the same object as candidates there, and the comment on that aliasing has to mention addAll as well as removeAll. The narrowing probably keeps the order of the list it receives; if it does not, the kept coupons could lose their place at the end, so that is worth checking in Utils.

The empty view follows from the size of shown. Suppose one coupon is loaded, it is in the basket, no element is selected and neither load flag is true. Today the size is 0 and emptyView gets 0, which is visible. With the flag true the size is 1 and emptyView gets 8. That is the right outcome, since the screen now has a row to show, and the condition needs no change. I only say so in the comment above it. The progress view depends on the load flags alone and is not affected.

Two things I leave alone. If the same coupon arrives in both coupons and moreCoupons, candidates can hold it twice, and the flag keeps both entries; that is how an untaken coupon in both lists is carried into candidates too, so treating taken ones differently would be odd. The adapter also gets no marker telling it which rows are already in the basket. Showing them differently would be a job for the adapter, and the order is enough for this step.

A test should pin the two-argument constructor first: the four-coupon example must still give A1, C3, D4. Then, with the flag true, it should check the exact order A1, C3, D4, B2, the single entry when the basket repeats a code, a kept coupon being dropped when it is not possible for the selected element, and the empty view staying hidden when only a kept coupon is left.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by kind: 0 calls each synchronized capture session in a set back
  * through b().m, and any other value rebuilds a coupon fragment's visible list. The coupon path
- * merges both coupon lists and drops any coupon already in the session's basket. It then narrows
+ * merges both coupon lists and drops any coupon already in the session's basket, or moves it behind
+ * the other coupons when keepBasketCoupons is set. It then narrows
  * the list to coupons possible for the selected shopped element, when one is set, and updates the
  * empty view, the progress view and the adapter. Without a session or a basket, the list shown is
  * empty.
@@ -23,6 +24,11 @@
 public final class CouponRefreshRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /*
+     * Read only by the coupon path. When true, coupons already in the basket stay in the list,
+     * after all the others; when false, they are left out.
+     */
+    public final boolean keepBasketCoupons;
 
     @Override public final void run() {
         switch (this.kind) {
@@ -37,25 +43,28 @@
               ArrayList all = new ArrayList<>();
               all.addAll(fragment.coupons);
               all.addAll(fragment.moreCoupons);
-              // The shown variable is the same list object as candidates, so the removeAll below
-              // also changes shown.
+              // The shown variable is the same list object as candidates, so the removeAll and
+              // addAll below also change shown.
               ArrayList candidates = new ArrayList<>(all);
               List shown = candidates;
               if (fragment.sessionManager.getSmartShopSession() != null
                       && fragment.sessionManager.getSmartShopSession().getBasket() != null) {
                   List<SSCoupon> basketCoupons = fragment.sessionManager.getSmartShopSession().getBasket().getBasketCoupons();
                   if (basketCoupons.size() > 0) {
-                      // leave out coupons already in the basket
+                      // Take out coupons already in the basket. When they are to be kept, put them
+                      // back behind the others, in the order they had.
                       ArrayList inBasket = new ArrayList<>();
                       for (Coupon coupon : (ArrayList<Coupon>) candidates) {
-                          for (SSCoupon basketCoupon : basketCoupons) {
-                              if (Utils.checkIfCouponMatches(basketCoupon.getPromotionCode(),
-                                      coupon.getPromotionCode())) {
-                                  inBasket.add(coupon);
-                              }
+                          if (isInBasket(coupon, basketCoupons)) {
+                              inBasket.add(coupon);
                           }
                       }
                       candidates.removeAll(inBasket);
+                      if (this.keepBasketCoupons) {
+                          // This comes before the narrowing below, so a kept coupon still has to
+                          // be possible for the shopped element.
+                          candidates.addAll(inBasket);
+                      }
                       SmartShopShoppedElement shoppedElement = fragment.shoppedElement;
                       if (shoppedElement != null) {
                           shown = Utils.getShoppedElementPossibleCoupons(shown, shoppedElement);
@@ -72,7 +81,8 @@
               }
               // 0 is View.VISIBLE and 8 is View.GONE. The empty view shows only when nothing is
               // listed and neither load flag is set, and the progress view shows while either flag
-              // is true.
+              // is true. Basket coupons that were kept count as listed, so the empty view stays
+              // hidden when only they are left.
               fragment.emptyView.setVisibility(shown.size() <= 0 && !fragment.loading.booleanValue()
                       && !fragment.loadingMore.booleanValue() ? 0 : 8);
               fragment.progressView.setVisibility(!fragment.loading.booleanValue() && !fragment.loadingMore.booleanValue() ? 8 : 0);
@@ -83,8 +93,26 @@
         }
     }
 
+    // True when any basket coupon matches the coupon's promotion code. It stops at the first match,
+    // so a code that is in the basket twice does not count the coupon twice.
+    private static boolean isInBasket(Coupon coupon, List<SSCoupon> basketCoupons) {
+        for (SSCoupon basketCoupon : basketCoupons) {
+            if (Utils.checkIfCouponMatches(basketCoupon.getPromotionCode(),
+                    coupon.getPromotionCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves coupons already in the basket out of the list.
     public CouponRefreshRunnable(int i, Object target) {
+      this(i, target, false);
+    }
+
+    public CouponRefreshRunnable(int i, Object target, boolean keepBasketCoupons) {
       this.kind = i;
       this.target = target;
+      this.keepBasketCoupons = keepBasketCoupons;
     }
 }
